When someone choosing a lock pattern cannot repeat their first drawing, the confirmation step leaves them stuck. Retry only ever asks for the same drawing again, and both Cancel and the Back key abandon the whole screen. Give them a way back to drawing a new first pattern. After the third rejected confirmation, Retry should return to the first drawing. Back should do the same whenever a confirmation is awaited or has just been rejected. While a stroke is in progress, or once the pattern is confirmed, Back should keep leaving the screen. The rejection count must survive activity recreation.

The gap is in stage 6, the step that rejects a confirmation drawing. There the left button is wired to cancelListener and the right button, labelled with the retry text, always gets a RetryClickListener. The comment beside it says what that does: it clears the grid and re-enables input, and the stage stays 6 until the next stroke moves it to 5. So however often the confirmation fails, Retry asks for the same first pattern again.

That suits a slip of the finger. It does not suit somebody who no longer knows what they drew first, or whose first drawing was not what they thought it was. For them every Retry ends in the same rejection, and the only other button abandons the choice. The Back key does not help either, because the class has no handling of its own for it and the platform default finishes the activity.

The flow already has a notion of starting again: RestartClickListener, whose Retry goes to stage 0. But its onClick only calls setStage with a fixed 0. Wiring that listener into stage 6 as it stands would be wrong, because it leaves confirming set to true. The screen would ask for a first drawing while handleConfirmation, whose guard is a non-null pattern plus confirming, would still accept the next drawing as a confirmation of the old one.

So I need one place that really returns to the first drawing. I want a method, restartFirstDrawing, that sets confirming to false, zeroes the count of confirmation drawings, drops firstPattern and secondPattern, and then enters stage 0. RestartClickListener calls it, which makes its restartStage field pointless, so the field goes. The places that already use this listener end at stage 0 as before. They additionally forget the old first drawing, which is about to be replaced anyway.

For the button I prefer a threshold over changing Retry at once. One bad confirmation is most likely clumsiness, and throwing away the first drawing after it would annoy the people the present behaviour serves well. Three drawings seems a fair point to conclude that the pattern is not remembered. A third button, or a new message, would be more explicit, but either needs layout or text resources outside this class. The retry label is also the one a restart already goes by, as the comment in RestartClickListener shows.

The count goes up at the top of handleConfirmation, right after the guard, so every confirmation drawing is counted exactly once, whether it turns out to be too short or simply different. I considered counting inside setStage when it enters stage 6, but that is unsafe: onRestoreInstanceState calls setStage again with the saved stage, so every rotation on the rejection screen would count as another failure. Counting drawings rather than stage entries avoids that. A drawing that matches is counted too, but that does no harm, because only stage 6 looks at the number.

Take a user whose first drawing has five cells and who then confirms with a three-cell drawing, a wrong five-cell one and another wrong five-cell one. Under the present lines the first has a size below 4 and goes to stage 6, the other two differ and are rejected as well, and after each of them Retry gets the same RetryClickListener. With the count in place, confirmAttempts is 1, then 2, then 3 when stage 6 is entered. The first two are below MAX_CONFIRM_ATTEMPTS and keep the old Retry. The third is not, so Retry gets the restart listener, and pressing it leads to stage 0 with confirming false and the count at 0.

Reaching the limit does not lock anything. The count only decides which listener Retry receives; handleConfirmation does not consult it. If the user remembers the pattern on the fourth go and simply draws it without pressing Retry, the drawing is judged by the same rules as before. That is what I want, since this is a way out and not a penalty.

Back is the second way out, and it should not need three failures first. In stage 4, where the confirmation is awaited, and in stage 6, it is natural for Back to mean one step back in the flow. Today, pressing it in stage 4 with a first drawing already made closes the screen, and that drawing is lost. With onBackPressed overridden, the same press lands in stage 0, ready for a new first drawing, and a second press leaves the screen through the default handling. In the stages before the confirmation, Back stays as it is.

I leave two later stages out on purpose. In stage 5 a stroke is in progress, and clearing the grid under a moving finger could let the rest of that stroke arrive as a first drawing, now that confirming is false. I would have to check how the pattern view treats that, and the simpler answer is to keep the default there. It also keeps Back as a sure exit if a stroke ever ends without a result being reported.

Stage 7 is the other one. The pattern is confirmed there and only saving is left. DeferredPatternThread calls saveLockSettings on this activity, so after Save is pressed the activity's fields are probably still being read from another thread for a moment. Resetting the flow at that point would be asking for trouble, and the user has nothing left to redo. Back therefore keeps leaving from stage 7. It follows that restartFirstDrawing never has to deal with a confirmation that has already succeeded, so it does not touch confirmText.

The count has to live through recreation, or rotating the phone on the rejection screen would quietly give Retry its old meaning back. I save it next to the confirm text under its own key. On the way back it must be read before setStage runs, because stage 6 chooses the listener from it at that moment. If the key is missing, getInt gives 0, which means the ordinary Retry, so that case needs no special treatment. The key lives only in the instance state bundle, so no stored preference changes.

Nothing changes for the callers. LockSettingActivity and SelectSecurityActivity open this screen with an intent naming the class, and the deferred thread only uses saveLockSettings, which keeps its signature. What users will notice is limited to Retry after the third rejection and Back in stages 4 and 6.

A test should pin the boundary: after two rejected confirmations Retry leaves the stage at 6 and the original first pattern still confirms, while after three it returns to stage 0 and the next valid drawing becomes the new first pattern. It should repeat the third case with a save and restore before the press, and mix in a drawing of three cells to show that short ones count. For Back, it should check that stages 4 and 6 go to stage 0 without finishing, and that stages 0, 5 and 7 still finish.

@@ -65,6 +65,21 @@
     private static final String KEY_PATTERN_CHOICE = "privinex_configuration_state_pattern";
     private static final String KEY_FIRST_PATTERN = "privinex_configuration_state_first_pattern";
     private static final String KEY_CONFIRM_TEXT = "privinex_configuration_state_confirm_text";
+    /**
+     * Bundle key for the number of confirmation drawings made so far.
+     */
+    private static final String KEY_CONFIRM_ATTEMPTS = "configuration_state_confirm_attempts";
+
+    /**
+     * Number of rejected confirmation drawings from which on Retry goes back to the first drawing
+     * instead of asking for the same confirmation again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation drawings made for the current first drawing. Counted in handleConfirmation,
+     * read by stage 6 and reset by restartFirstDrawing.
+     */
+    private int confirmAttempts;
     
     
     // Current step of the pattern choice, see setStage()
@@ -248,9 +263,15 @@
                 leftButton.setOnClickListener(cancelListener);
                 rightButton.setText(res.getString(R.string.privinex_pattern_change_retry));
                 rightButton.setEnabled(true);
-                // Retry only clears the grid and re-enables input; the stage stays 6 until the
-                // next stroke start moves it to 5.
-                rightButton.setOnClickListener(new RetryClickListener(this));
+                if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    // Retry only clears the grid and re-enables input; the stage stays 6 until
+                    // the next stroke start moves it to 5.
+                    rightButton.setOnClickListener(new RetryClickListener(this));
+                } else {
+                    // After this many rejections the first drawing is probably not remembered, so
+                    // Retry lets the user choose a new one.
+                    rightButton.setOnClickListener(createRestartListener());
+                }
                 break;
             }
             case 7:
@@ -351,8 +372,43 @@
         }
 	}
 	
+    /**
+     * Steps back to the first drawing while a confirmation is awaited or has been rejected; in
+     * every other stage Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToFirstDrawing()) {
+            restartFirstDrawing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stage 5 is left out because a stroke is still in progress, and stage 7 because the pattern
+     * is already confirmed and may be on its way to being stored.
+     */
+    private boolean canReturnToFirstDrawing() {
+        return stage == 4 || stage == 6;
+    }
+
+    /**
+     * Forgets both drawings and the counted confirmations, then waits for a new first drawing.
+     */
+    void restartFirstDrawing() {
+        // Without this the next drawing would still be taken as a confirmation.
+        confirming = false;
+        confirmAttempts = 0;
+        firstPattern = null;
+        secondPattern = null;
+        setStage(0);
+    }
+
     private void handleConfirmation(List pattern) {
         if (pattern != null && confirming) {
+        // Counted here and not in setStage, which also runs when a saved stage is restored.
+        confirmAttempts++;
         // A confirmation shorter than four cells is rejected with stage 6, like a mismatch.
         if (pattern.size() <4) {
             setStage(6);            
@@ -406,6 +462,8 @@
         // carries secondPattern.
         outState.putString(KEY_FIRST_PATTERN, this.firstPattern);
         outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        // Saved so that recreation does not give the user a fresh set of attempts.
+        outState.putInt(KEY_CONFIRM_ATTEMPTS, this.confirmAttempts);
     }
     
     @Override
@@ -428,6 +486,8 @@
         }
         String tmpConfirm = savedInstanceState.getString(KEY_CONFIRM_TEXT);
         confirmText = tmpConfirm != null ? tmpConfirm : "";
+        // Restored before setStage, because stage 6 picks the Retry listener from it.
+        confirmAttempts = savedInstanceState.getInt(KEY_CONFIRM_ATTEMPTS);
         // Re-applies the stage so the buttons and message match the restored state.
         setStage(this.stage);
     }
@@ -488,17 +548,15 @@
 
     private static class RestartClickListener implements View.OnClickListener {
         final ChooseLockPattern activity;
-        final int restartStage;
 
         RestartClickListener(ChooseLockPattern activity) {
             this.activity = activity;
-            // Always 0, so Retry goes back to the first drawing.
-            restartStage = 0;
         }
 
         @Override
         public void onClick(View v) {
-            activity.setStage(restartStage);
+            // Retry goes back to the first drawing, also when pressed during the confirmation.
+            activity.restartFirstDrawing();
         }
     }
 
